The withdrawal screen lets an invalid amount through. The live check under the amount field only warns when the amount is above the balance, and the submit button checks nothing but presence. An amount above the balance, or one that is not a number such as a lone ".", is still posted, and in the second case the request carries charge and net figures left over from an earlier amount. Clearing the field also leaves an old error showing. The screen should refuse such amounts before sending, say why, and explain when the wallet reply has no balance.

Today the amount field's watcher does two things. In onTextChanged it parses the typed text and the tvBalance text together inside one try block. If either parse fails, it returns without touching anything. Otherwise it compares the two values, and only an amount strictly above the balance turns the field red and raises the low-balance Toast. When the text is empty, the whole check is skipped. The submit listener checks only that the amount and password are not empty, and its comment admits that the watcher's balance check does not block submission.

That leaves three gaps. The first is an amount above the balance. The user sees the red warning, but pressing submit still builds the request and opens the loading dialog, and only the server's "b" reply stops it. The second is an amount that is not a number, which is worse. afterTextChanged returns early on a failed parse, so tvAdminCharge, tvTDSCharge and tvNetWithdrawlAmount keep whatever an earlier amount produced. InsertWithdrawlRequest reads those TextViews back into the request. The third is that the single shared try block means a typed "." and an unloaded balance both end in silence, and an error raised earlier stays on screen.

Here are two inputs with a balance of 300.0, which is the example the comments use. The first is typing "300.5". Today the field turns red with the low-balance text and a Toast, yet submit still posts amount "300.5" with net "300.5". After the change the watcher behaves the same, but submit shows the low-balance message through the fragment's Snackbar helper, moves focus back to the amount, and sends nothing. The second is typing "250", clearing the field, then typing ".". Today the net view still reads "250.0", the watcher says nothing, and submit posts amount "." with net "250.0". After the change the error view reads "Enter A Valid Amount" in red, and submit refuses with the same text.

To do this I need a single place that decides whether an amount may be sent. I am adding a private method, amountError, that takes the amount text and returns a message or null. It parses the amount first and returns "Enter A Valid Amount" if that fails. It then parses tvBalance and returns a "not loaded yet" message if that fails. If the balance is below the amount, it returns the existing low-balance text unchanged. Otherwise it returns null. The comparison stays strict, so "300" against 300.0 is still allowed, as it is today. The submit listener checks its result after the empty check and before the password check, so the prompts come in field order. When the method returns null the amount is numeric, and afterTextChanged has already computed the charge and net views from that same text. So an accepted request never carries stale figures.

I thought about routing the watcher through this method as well. That would need a way to tell the low-balance case apart for the Toast, plus a re-check whenever the balance arrives, and it would grow well beyond what the problem needs. Instead, in the watcher I split the one try block into two. A failed amount parse now shows "Enter A Valid Amount" in red and returns. A failed balance parse hides the error view and returns, so no earlier message is left behind while the balance is missing. The refusal for a missing balance belongs to the submit button, which is the moment it matters. Empty text now hides the error view instead of skipping everything. The text colour is left alone, since an empty field shows no digits.

One consequence is that typing "." on the way to ".5" flashes the invalid message for one keystroke, and it clears as soon as ".5" parses within the balance. I accept that, because the same "." would otherwise sit in the field with stale charges beneath it. The low-balance branch keeps its Toast exactly as before. Its comment claimed the error stays until a later change parses within the balance, and that is no longer true, because emptying the field or typing a non-number also replaces or hides it. I am correcting that comment.

Some comments elsewhere depend on the old behaviour. The success branch says that clearing the amount fires the watcher with empty text "which updates nothing". With the change, the watcher hides the error view, so that comment is rewritten. The manual reset of the derived TextViews stays, because the watcher still leaves the charge and net views alone for empty text. The submit comment is rewritten too. It now says that the amount must be present, numeric and within the loaded balance, and that the server's "b" reply remains the backstop for a balance that changed since it was loaded.

Since submit now depends on tvBalance holding a number, the balance load has to explain itself when it cannot provide one. When the wallet reply is successful but the list is empty, tvBalance keeps its old text silently today. If that text was never numeric, every submit would be refused with "not loaded yet" and nothing would say why. So that case now shows "Account Balance Not Found, Please Try Again Later", and the LoadBalance comment mentions it. Non-2xx replies and failures already surface a message, so I leave them as they are. The layout's initial tvBalance text is probably a placeholder, and whether it parses still has to be checked. If it is "0.0", any amount above zero typed before the load is treated as low balance, which is today's behaviour.

Nothing outside the class is affected. The fragment keeps its name and its root view id withdrawlFragment, which navigation tests use to reach the screen, and the request model and server codes are untouched.

A test should pin down several cases. With a numeric balance, submitting ".", or an amount above it, calls no InsertWithdrawlRequest and shows the matching message. An amount equal to the balance still posts. Submitting with a non-numeric balance text shows the not-loaded message. Clearing the field hides tvError. An empty wallet list leaves tvBalance unchanged and shows the not-found message.

@@ -100,17 +100,33 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text skips every update, so clearing the field keeps the last error text,
-                // visibility and colour.
-                if(s.length()>0)
+                // Empty text hides the error view, since there is no amount left to be wrong; the
+                // colour is kept.
+                if(s.length()==0)
+                {
+                    tvError.setText("");
+                    tvError.setVisibility(View.GONE);
+                }
+                else
                 {
 
                     Double dWithdrawlAmount, dAccountBalance;
                     try {
                         dWithdrawlAmount=Double.valueOf(s.toString());
+                    } catch (NumberFormatException e) {
+                        // not a number yet, such as a lone "."; the error view says so
+                        tvError.setText("Enter A Valid Amount");
+                        tvError.setVisibility(View.VISIBLE);
+                        etWithdrawlAmount.setTextColor(Color.parseColor("#BA0404"));
+                        return;
+                    }
+                    try {
                         dAccountBalance=Double.valueOf(tvBalance.getText().toString());
                     } catch (NumberFormatException e) {
-                        // not a number yet, such as a lone "."
+                        // the balance has not loaded yet, so no earlier error is left showing;
+                        // the submit button reports the missing balance instead
+                        tvError.setText("");
+                        tvError.setVisibility(View.GONE);
                         return;
                     }
 
@@ -123,8 +139,8 @@
                         tvError.setVisibility(View.VISIBLE);
                         etWithdrawlAmount.setTextColor(Color.parseColor("#BA0404"));
                         // This uses a Toast, not the fragment's Snackbar helper; the error view
-                        // stays visible until a later change parses to an amount within the
-                        // balance.
+                        // stays visible until a later change empties the field, is not a number,
+                        // or parses to an amount within the balance.
                         Toast.makeText(getContext(),"Account Balance Low,Please Enter Amount Less Than Or Equal To Account Balance",Toast.LENGTH_SHORT).show();
                     }
                     else
@@ -183,11 +199,18 @@
             @Override
             public void onClick(View v) {
 
-                // Only presence is checked before sending; the watcher's balance check does not
-                // block submission, and a low balance comes back as the server's "b" reply.
+                // The amount must be present, a number and within the loaded balance before
+                // sending, so stale charge and net texts are never posted; the server's "b" reply
+                // still covers a balance that changed since it was loaded.
+                String error=amountError(etWithdrawlAmount.getText().toString());
                 if(TextUtils.isEmpty(etWithdrawlAmount.getText().toString()))
                 {
                     toast("Enter Amount");
+                    etWithdrawlAmount.requestFocus();
+                }
+                else if(error!=null)
+                {
+                    toast(error);
                     etWithdrawlAmount.requestFocus();
                 }
                 else if(TextUtils.isEmpty(etPassword.getText().toString()))
@@ -230,9 +253,9 @@
                     // as sent.
                     if(response.body().get(0).getMsg().equals("t"))
                     {
-                        // Clearing the amount fires the watcher with empty text, which updates
-                        // nothing, so these derived TextViews are reset here by hand before the
-                        // balance is refetched.
+                        // Clearing the amount fires the watcher with empty text, which only hides
+                        // the error view, so these derived TextViews are reset here by hand before
+                        // the balance is refetched.
                         etWithdrawlAmount.setText("");
                         etWithdrawlAmount.requestFocus();
                         tvNetWithdrawlAmount.setText("0.0");
@@ -287,8 +310,32 @@
     }
 
     /**
+     * Returns why the typed amount cannot be sent, or null when it is a number no larger than the
+     * loaded balance, so the charge and net views were computed from that same amount.
+     */
+    private String amountError(String amountText)
+    {
+        double dWithdrawlAmount, dAccountBalance;
+        try {
+            dWithdrawlAmount=Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return "Enter A Valid Amount";
+        }
+        try {
+            dAccountBalance=Double.parseDouble(tvBalance.getText().toString());
+        } catch (NumberFormatException e) {
+            return "Account Balance Not Loaded Yet, Please Wait";
+        }
+        if(dAccountBalance<dWithdrawlAmount)
+        {
+            return "Account Balance Low,Please Enter Amount Less Than Or Equal To Account Balance";
+        }
+        return null;
+    }
+
+    /**
      * Fetches the wallet summary and writes just the first record's balance into tvBalance, which
-     * the watcher parses on the next edit; an empty list keeps the old text.
+     * the watcher and the submit check parse; an empty list keeps the old text and shows a message.
      */
     private void LoadBalance()
     {
@@ -305,6 +352,11 @@
                     {
                         tvBalance.setText(response.body().get(0).getBalance());
 
+                    }
+                    else
+                    {
+                        // without a balance the submit check may keep refusing, so say why
+                        toast("Account Balance Not Found, Please Try Again Later");
                     }
                 }
                 else
